The accuracy column of the deathmatch score list only ever shows a whole percentage, cut down rather than rounded: 67.8% appears as "67%". In short matches, or when comparing players with similar aim, that hides real differences, and two players can look tied when they are not. Screens that want finer detail should be able to ask a score row to show accuracy with one or two decimals. The decimal separator must not depend on the user's locale. Rows that are not configured must look exactly as they do now.

When a row is filled, the accuracy label gets the text of `(int) (stats.hitRatio * 100)` followed by `percentSign`. The cast truncates, so a hitRatio of 0.678 becomes "67%" and 0.679 also becomes "67%". Nothing lets a caller ask for more precision. The shoots and hits columns sit next to it, but working out a finer percentage from them in one's head is not what a score screen is for.

I want a per-row setting for the number of decimals, with zero as the default. Zero must keep today's output exactly. `ScorePanel` creates rows with the three-argument constructor and calls `setStats(null, false)` and `setStats(stats, stats.player == localPlayer)`. Those calls must keep producing the same text, so I leave the constructor and `setStats` signatures alone. I add a public setter, `setAccuracyDecimals(int)`, with a matching getter. A fourth constructor argument would have forced an extra constructor, and `HeaderRow` probably chains to the existing one. Since the row keeps no reference to the stats it was last given, the setting takes effect on the next `setStats` call. The panel probably refreshes rows regularly anyway. The doc comment says this plainly.

The zero case keeps its own branch that uses the original expression on `stats.hitRatio` unchanged. This matters because I do not know whether `hitRatio` is a float or a double. If it is a float, moving the multiplication into a double helper could change the truncated result. For example, 0.29f widened to double times 100 is just under 29 and would truncate to 28, while the float product may come out as 29. Keeping the old expression for the default rules out any such drift.

For one or two decimals I format `hitRatio * 100` with `String.format(Locale.ROOT, "%.Nf", ...)`, where N is the setting. `Locale.ROOT` keeps the separator a dot on every system. Without it, a French or German locale would print "67,8%". The format rounds to the last shown digit instead of truncating. I choose that on purpose. Truncating a binary fraction at one or two decimals would sometimes drop a digit because of representation error, as in the 0.29 case above, and a decimals mode exists to look precise. The cost is that a ratio of 0.99999 shows as "100.0%" with one decimal while the integer mode shows "99%". I note the rounding in the setter's documentation so nobody expects truncation there.

The setting accepts values from 0 to `MAX_ACCURACY_DECIMALS`, which is 2. A negative value would make the format string invalid. Large values would make a label that is capped at 90 pixels overflow. "100.00%" at the 0.4 scaled font probably still fits, but I would not promise more digits than that. An out-of-range value throws `IllegalArgumentException` with the offending number. I do not clamp it silently, because a bad setting is a programming error, not user input.

Here is how one input comes out. With hitRatio 0.678, the default setting gives "67%", the same as now. With one decimal it gives "67.8%" and with two "67.80%". With hitRatio 0.6789 and one decimal, 67.89 rounds to "67.9%". A row given `setStats(null, ...)` still just hides itself, because the accuracy code runs only in the non-null branch. `HeaderRow` overrides `setStats`, so the setting has no effect on the header, which is what I want.

Several other pieces follow from this. I add a `java.util.Locale` import, a constant for the upper bound and an instance field defaulting to 0. I also rewrite the comment above the accuracy text so it describes both modes instead of only truncation. The class comment at the top still holds, since every label is still filled from a `PlayerStats`.

A test should pin down that a fresh row renders 0.678 as "67%" and, ideally, that 0.29f still gives the same whole number as before. It should check that one and two decimals give "67.8%" and "67.80%" under a comma-decimal default locale, and that -1 and 3 are rejected while 0 and 2 are accepted.

@@ -24,9 +24,15 @@
 import com.brimeno.shoot.util.Color2;
 import com.brimeno.shoot.util.font.Font;
 
+import java.util.Locale;
+
 public class PlayerStatsRow extends ListItem {
 
 	private static final String percentSign = "%";
+	// most decimals the accuracy column may show
+	private static final int MAX_ACCURACY_DECIMALS = 2;
+	// decimals shown in the accuracy column, 0 keeps the whole truncated percentage
+	private int accuracyDecimals = 0;
 	private ImageWidget accountIcon;
 	protected TextWidget nameLabel;
 	protected TextWidget killsLabel;
@@ -101,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimals the accuracy column shows, from 0 to MAX_ACCURACY_DECIMALS. With 0
+	 * (the default) the percentage is truncated to a whole number; with more decimals it is
+	 * rounded to the last shown digit, always with a dot as separator. The new precision shows
+	 * on the next setStats call.
+	 */
+	public void setAccuracyDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_ACCURACY_DECIMALS) {
+			throw new IllegalArgumentException("accuracy decimals out of range: " + decimals);
+		}
+		this.accuracyDecimals = decimals;
+	}
+
+	public int getAccuracyDecimals() {
+		return this.accuracyDecimals;
+	}
+
+	private String formatAccuracy(double hitRatio) {
+		return String.format(Locale.ROOT, "%." + this.accuracyDecimals + "f", hitRatio * 100)
+			+ percentSign;
+	}
+
 	public void setStats(PlayerStats stats, boolean isLocal) {
 		if (stats != null) {
 			// METTRE LES STATS DE CHAQUE JOUEUR
@@ -146,10 +174,14 @@
 			this.deathsLabel.setText(String.valueOf(stats.nbDeath));
 			this.shootsLabel.setText(String.valueOf(stats.nbShoots));
 			this.hitsLabel.setText(String.valueOf(stats.nbHits));
-			// hitRatio is scaled to a percentage and truncated by the int cast, so 0.678 shows as
-			// "67%".
-			this.accuracyLabel.setText(String.valueOf((int) (stats.hitRatio * 100))
-				+ percentSign);
+			// hitRatio is scaled to a percentage. With no decimals (the default) the int cast
+			// truncates it, so 0.678 shows as "67%"; with one decimal it shows as "67.8%".
+			if (this.accuracyDecimals == 0) {
+				this.accuracyLabel.setText(String.valueOf((int) (stats.hitRatio * 100))
+					+ percentSign);
+			} else {
+				this.accuracyLabel.setText(formatAccuracy(stats.hitRatio));
+			}
 			if (this.pingLabel != null) {
 				this.pingLabel.setText(String.valueOf(stats.ping));
 			}
